The live tests only ever fill in the new-live form with a begin time the form accepts. A comment in the form helper says that now is too soon, and the helper steps round it by always turning the day wheel on, so the rule itself is never checked. If the form began to accept a live that starts at once, nothing here would fail. Cover that refusal: such a live must not be made or listed to anyone, and the anchor must be able to correct the time and send the same form. Existing cases must keep passing.

The helper `makeLive` does everything in one go: it opens the form from "my lives", types the title, picks a category, chooses the time, sends the form and waits until the own lives list the title. In the middle stands the remark that now is too soon, followed by a drag on the day wheel. That remark is the only trace of a rule of the form, and the code under it exists to avoid the rule. No test takes the other road.

So the gap is one of reach. A case that wants the begin time left at now has no way to ask for it, because the drag is unconditional, and it has no way to stop before the form is sent, because `btn_live_begin_create` is tapped inside the same method and a new screen is expected right after. A refusal would only show up as a failure to open the next activity.

I therefore want two things from the helper: a choice of whether the day is turned on, and a seam between filling in the form and sending it. The filling part becomes `liveForm`, which takes the title and a `nextDay` flag and returns the form unsent. The sending part becomes `sendForm`, which keeps the wait for the title in the own lives. `makeLive` remains with the same parameters and joins the two with `nextDay` set to true, so a caller that just wants a live asks for it as before.

The time picker gets its own method, `chooseBeginTime`, because the corrected form needs it a second time. Running the whole filling sequence again on the same form would be wrong: the tap on `iv_live_begin_share_pyq` is commented as meaning no share this time, which reads like a toggle, so a second tap would probably switch the sharing back on. Choosing only the time again touches nothing else.

I considered a number of days instead of a flag. It looks more general, but it would mean repeating the drag, and the code after the drag only calls `idle()`, which does not move the clock on. A wheel still settling from the first drag could take the second one badly. Nothing here needs more than a day, so the flag states exactly the two situations that matter.

The order of the steps inside the form stays as it is: title, category, time, vertical screen, share. I could have left the time to the end and spared `liveForm` a parameter, but then every existing case that makes a live would go through the form in a different order for no gain. The gesture keeps its values too: down at y 200, a move to 120 after 10 milliseconds, up at 120 after 300.

For the refusal itself I need a check that does not depend on how the form tells the user. I do not know from these lines whether the picker refuses on its save button or the form on its create button, and I do not want to pin that down or guess at a message. What holds in both cases is that, after create is tapped, no activity is started and the form is not finishing. `sendRefused` asserts those two facts.

I use `peekNextStartedActivity` rather than the consuming call. If an activity had been started, either would fail the assertion, but peeking leaves the record of started activities alone, which matters because the corrected form goes on to call `nextStarted`. The check should observe the form and not disturb what the following steps read.

There is one weakness in looking straight after the tap. `tap` advances the main looper by a second, but an answer from a server may arrive later in real time, so a form that wrongly sent its live could still look idle at that moment. The immediate check is worth having, yet it should not be the only one. Each new case therefore also looks at a list once something that must be there has appeared.

The first case makes this concrete. With "Knee ligament live" and `nextDay` false, the form is filled and sent, and it must stay. Then `chooseBeginTime(form, true)` turns the day on and `sendForm` sends the same form. The own lives must hold that title exactly once, counted with `Collections.frequency`. If the first attempt had been accepted too, the count would come to two. Under the present helper this input cannot even be expressed: the same title always gets a turned day wheel, and the live is made at the first attempt.

The second case leaves the refused form alone and makes another live afterwards. "Elbow fracture live" is refused, then `makeLive` creates "Wrist fracture live". When `makeLive` returns, its own wait has already seen the wrist title, so the list is filled and the absence of the elbow title means something. An assertion of absence on a list that may still be loading would pass for the wrong reason.

The same case then logs in as a second user and reads the home list, where the wrist title has to be present and the elbow title absent. This matters because the two lists answer different questions: a live could be missing from its owner's page and still be offered to viewers. Asserting the wrist title there too protects the negative check from a list that simply does not show this anchor's lives.

Opening the picker again after a refusal has an edge I thought through. If the picker itself refuses, its popup may still be showing when the begin time row is tapped again; if the form refuses, the popup has closed and a fresh one opens. Both ways `getLatestPopupWindow` should return the picker to work on, and one drag moves its day past today. A picker that reopens at the saved value rather than at now gives the same result.

The new cases use mobile numbers of their own, since an anchor is created for each, and titles that differ from the ones beside them. Beyond that I need `assertFalse`, `assertNull` and `Collections` imported, and the class comment should mention the refused begin time, since it sums up what the cases cover. The new helpers are private, so nothing outside the class has to follow.

@@ -1,6 +1,8 @@
 package net.ralrador.social.modules.mobilelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mobile lives from the app's start, logged in with a password: an anchor's live made in the app is listed to another
- * user, goes on air and ends; a seeded live opens for watching from the home list.
+ * user, goes on air and ends; one that would begin now is refused until its time is corrected; a seeded live opens for
+ * watching from the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFromStartJobTest extends LiveTestSupport {
@@ -63,8 +67,8 @@
         return open(nextStarted(main));
     }
 
-    /** A live made through the form that "my lives" opens; the own lives listing it. */
-    private static Activity makeLive(Activity main, String title) throws Exception {
+    /** The form that "my lives" opens, filled in for a live that begins now or the next day; not sent yet. */
+    private static Activity liveForm(Activity main, String title, boolean nextDay) throws Exception {
         Activity mine = myLives(main);
         waitUntil(() -> mine.findViewById(R.id.tv_want_live) != null);
         tap(mine.findViewById(R.id.tv_want_live));
@@ -73,18 +77,42 @@
         tap(form.findViewById(R.id.rl_live_begin_type));
         tap(((DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("CategoryDialog"))
                 .getDialog().findViewById(R.id.tv_save));
-        tap(form.findViewById(R.id.rl_live_begin_time));
-        // now is too soon: the day wheel is turned on by a day
-        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View days = time.getContentView().findViewById(R.id.wv_live_day);
-        long down = SystemClock.uptimeMillis();
-        days.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, 120, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 10, 120, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(time.getContentView().findViewById(R.id.tv_save));
+        chooseBeginTime(form, nextDay);
         tap(form.findViewById(R.id.ll_live_begin_vertical_screen));
         tap(form.findViewById(R.id.iv_live_begin_share_pyq));   // no share this time
+        return form;
+    }
+
+    /** The form's begin time: the picker saved as it opens, at now, or with its day wheel turned on by a day. */
+    private static void chooseBeginTime(Activity form, boolean nextDay) {
+        tap(form.findViewById(R.id.rl_live_begin_time));
+        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (nextDay) {
+            View days = time.getContentView().findViewById(R.id.wv_live_day);
+            long down = SystemClock.uptimeMillis();
+            days.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 200, 0));
+            days.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, 120, 0));
+            days.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 10, 120, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tap(time.getContentView().findViewById(R.id.tv_save));
+    }
+
+    /** The filled form sent with a begin time that is too soon: it stays, and no screen opens. */
+    private static void sendRefused(Activity form) {
+        tap(form.findViewById(R.id.btn_live_begin_create));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A live made through the form that "my lives" opens; the own lives listing it. */
+    private static Activity makeLive(Activity main, String title) throws Exception {
+        // now is too soon: it begins the next day
+        return sendForm(liveForm(main, title, true), title);
+    }
+
+    /** The filled form sent; the own lives listing the live of that title. */
+    private static Activity sendForm(Activity form, String title) throws Exception {
         tap(form.findViewById(R.id.btn_live_begin_create));
         Activity lives = open(nextStarted(form));
         RecyclerView list = lives.findViewById(R.id.recycler_view);
@@ -139,6 +167,35 @@
     }
 
     @Test
+    public void liveBeginningNowIsMadeOnceItsTimeIsCorrected() throws Exception {
+        Activity main = anchor("13711000701");
+        Activity form = liveForm(main, "Knee ligament live", false);
+        sendRefused(form);
+
+        // the same form with a later day is sent, and only that one has made a live
+        chooseBeginTime(form, true);
+        RecyclerView list = sendForm(form, "Knee ligament live").findViewById(R.id.recycler_view);
+        List<String> titles = texts(list, R.id.tv_live_describe);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Knee ligament live"));
+    }
+
+    @Test
+    public void refusedLiveIsListedToNobody() throws Exception {
+        Activity main = anchor("13711000801");
+        sendRefused(liveForm(main, "Elbow fracture live", false));
+
+        // the anchor's next live is listed, the refused one is not
+        RecyclerView own = makeLive(main, "Wrist fracture live").findViewById(R.id.recycler_view);
+        List<String> ownTitles = texts(own, R.id.tv_live_describe);
+        assertFalse(ownTitles.toString(), ownTitles.contains("Elbow fracture live"));
+
+        Activity viewersMain = logOutAndLogIn(main, "13711000802", "secret2");
+        List<String> titles = texts(homeLives(viewersMain), R.id.tv_live_describe);
+        assertTrue(titles.toString(), titles.contains("Wrist fracture live"));
+        assertFalse(titles.toString(), titles.contains("Elbow fracture live"));
+    }
+
+    @Test
     public void liveGoesOnAirAndEnds() throws Exception {
         Activity main = anchor("13711000501");
         TextView start = detailButton(makeLive(main, "Shoulder replacement live"), "Shoulder replacement live");
